A button declared in XML that leaves out one of its attributes is worse off than a button built from code. Without the label colour, the label is drawn fully transparent and cannot be read. Without the icon or the label text, whatever the button's own layout provides is wiped. Each attribute should be optional on its own: one that is absent or null leaves the layout's icon, text or colour in place. Attributes that are set must act as they do today, including an empty label text, and the label must always keep its auto-sizing.

The KDoc on `applyAttributes` already promises that when `attrs` is null, nothing is read and the icon and label keep their layout defaults. That promise covers only the case where there is no attribute set at all. As soon as the view is declared in XML, `attrs` is non-null, and the method reads all three values and writes all three to the child views, whether or not the XML mentions them. An omitted attribute is therefore not treated as "no opinion"; it is treated as an instruction to blank something.

The colour is the worst case. `getColor(2, Color.TRANSPARENT)` returns its second argument when the attribute is missing, and `setTextColor` then applies it. Take a button that sets an icon and the label text "Sign up" but no colour. Under the present lines `viewTitleColor` is `Color.TRANSPARENT`, which is 0, so the label is laid out, takes up space and shows nothing. With presence checked first, `hasValue(2)` is false, `setTextColor` is never called, and "Sign up" appears in whatever colour the label got when the layout was inflated.

The icon and the text fail in a quieter way. Take a button that sets the label text and a red colour but no icon. Today `getDrawable(0)` returns null, and `setImageDrawable(null)` removes any image that inflation put there. In the same way, `getText(1)` returns null for a missing label, and `setText(null)` leaves an empty label. After the change, the null icon in this example is skipped, so the layout's image survives, while the text and the red colour are applied exactly as before. Whether the layout really declares a default icon and text still has to be checked, but the existing KDoc speaks of layout defaults, so it probably does.

The simplest alternative is to swap `Color.TRANSPARENT` for some visible constant such as black. I don't want that, because it invents a second default beside the layout's, and it would be wrong on a dark background. Passing `currentTextColor` as the fallback and always calling `setTextColor` is closer, but if the label's colour is a state list, that call replaces the list with one fixed colour. Skipping the setter is the only option that truly leaves the label alone, so the colour needs an explicit `hasValue` check. `currentTextColor` can still serve as the fallback that `getColor` demands, which also means nothing refers to `Color` any more.

For the icon and the text, no separate check is needed, because null already means that there is nothing to apply. An elvis return on `getDrawable` and `getText` is enough. The text case needs some care about what counts as missing: an empty string is a real value, `getText` returns it as a non-null `CharSequence`, and a screen that deliberately blanks the label that way must keep working. For that reason I test for null and not for blank. An attribute explicitly set to `@null` gives null from `getText` and `getDrawable` and false from `hasValue`, so it counts as absent in all three cases.

I could also read the colour with `getColorStateList`, which returns null when the attribute is missing and would make the three reads look alike. However, it would change what a selector does: `getColor` reduces a selector to its default colour, and that is what buttons get today. That may be worth doing one day, but it is a different behaviour from the one in question here, so I keep `getColor`.

The auto-size call must not become conditional along with the text. If the label attribute is missing, the layout's own text is what gets displayed, and it needs the same size range. So `updateTextSize()` stays an unconditional step between the colour and the text, which preserves the order that the existing comment explains. I put each attribute into a small private function that takes the `TypedArray` and an index. This way an early return skips only that one attribute and can never skip the auto-sizing or `typedArray.recycle()`.

For callers, the constructor and the class name do not change. `SignupAccountTypeBinding` looks up its `googleSignupButton` as an `AuthenticationButtonCustomView`, and that keeps compiling. A button that sets all three attributes gets the same three setter calls with the same values. The one visible difference that could surprise someone is a button that omits the icon in order to have none: if the layout supplies an icon, it now shows. Such a button would have to set a transparent drawable instead, so the XML usages are worth a look.

Tests should inflate the button with each attribute missing in turn and compare the affected child with one from a button built with null `attrs`. The omitted colour should assert that `currentTextColor` matches that baseline and is not 0. Two more cases are worth pinning down: an empty label text still gives an empty label, and a button without label text still has uniform auto-sizing configured. A final case with all three attributes set guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * A login-style button whose icon, label text and label colour come from XML attributes read once
  * in init. The label is given uniform auto-size text between two font dimensions before its text
- * is set.
+ * is set. Every attribute is optional: one that the XML leaves out keeps what the button's own
+ * layout provides.
  */
 package tech.renlerex.shopx.ui.customView
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +28,8 @@
 
     /**
      * When attrs is null, as happens when the view is built from code, nothing is read and the
-     * icon and label keep their layout defaults.
+     * icon and label keep their layout defaults. The same holds for each attribute on its own: only
+     * the attributes that are present in the XML override the layout.
      */
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         if (context == null || attrs == null) {
@@ -43,22 +45,45 @@
                 R.styleable.authenticationButtonCustomView
             )
         // Attribute indices: 0 icon, 1 label text, 2 label text color
-        val typedDrawable = typedArray.getDrawable(0)
-        val viewTitle =
-            typedArray.getText(1)
-        val viewTitleColor =
-            typedArray.getColor(2, Color.TRANSPARENT)
-
-        binding.icon.setImageDrawable(typedDrawable)
-        binding.labelText.apply {
-            setTextColor(viewTitleColor)
-            // Auto-size is set up before the text, so the first layout of the label is already
-            // measured inside the size range.
-            updateTextSize()
-            setText(viewTitle)
-        }
+        applyIcon(typedArray, 0)
+        applyLabelColor(typedArray, 2)
+        // Auto-size is set up before the text, so the first layout of the label is already
+        // measured inside the size range. It does not depend on the label text attribute, because
+        // a text that comes from the layout needs the same range.
+        updateTextSize()
+        applyLabelText(typedArray, 1)
         // The typed array is recycled only after every value has been read from it.
         typedArray.recycle()
+    }
+
+    /**
+     * getDrawable returns null for a missing icon, and passing that null on would clear the icon
+     * of the layout.
+     */
+    private fun applyIcon(typedArray: TypedArray, index: Int) {
+        val icon = typedArray.getDrawable(index) ?: return
+        binding.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * getColor cannot report a missing color, so its presence is checked first. Without one the
+     * label is not touched, which also keeps a color state list from the layout intact.
+     */
+    private fun applyLabelColor(typedArray: TypedArray, index: Int) {
+        if (!typedArray.hasValue(index)) {
+            return
+        }
+        val color = typedArray.getColor(index, binding.labelText.currentTextColor)
+        binding.labelText.setTextColor(color)
+    }
+
+    /**
+     * Only a missing text is skipped. An empty string is a value like any other and blanks the
+     * label.
+     */
+    private fun applyLabelText(typedArray: TypedArray, index: Int) {
+        val title = typedArray.getText(index) ?: return
+        binding.labelText.setText(title)
     }
 
     private fun updateTextSize() {
